Share overlay analytics on the destination screen only cover half of the interaction. We send an event when the share sheet is shown, and its payload says that the sheet requires a response and offers a close option and a call-to-action option. Nothing can report which of the two the user picked, so we can count impressions but not outcomes. Please make it possible to report the chosen option as its own event, with the same page and overlay details as the impression so the two can be compared. The existing impression event must stay as it is.

`trackShareOverlay` sends a single event, `TYPE_VIEW_OVERLAY`, whose parameters are the page-view map plus a map built from `OverlayParams`. The comment on that map says it describes a share bottom sheet that requires a response and offers close and cta as its two options. So the payload announces that an answer is expected, but this method takes only `selectedCity` and has no way to carry the answer. Anyone reading the analytics can see how often the sheet appears and not what happened next.

The response belongs in a second event, not in an optional argument on `trackShareOverlay`. The impression fires when the sheet appears, before the user has chosen anything, so one call cannot describe both moments. If I reused `TYPE_VIEW_OVERLAY` for the response, each answered sheet would also count as another impression, which would spoil the number that works today. I therefore add `trackShareOverlayResponse` with its own event name, `select_overlay_option`.

Both events need the same page and component description, otherwise they are hard to compare. Copying the `OverlayParams` construction into the new method would work at first, but the two descriptions could drift apart when someone changes the sheet. Instead, the existing body becomes a private `sendShareOverlayEvent`, which takes the event name, the city and an optional map of selection parameters. `trackShareOverlay` and `trackShareOverlayResponse` become thin callers of it, and the description is still built in one place.

For the argument type I prefer an enum to a raw string. The sheet offers exactly two options, so `ShareOverlayOption` has `CLOSE` and `CTA`, and each carries the matching value from `DestinationGTMConstant`. A caller then cannot report an option that the sheet does not offer, and does not need to know the analytics spelling. The enum is nested in the tracking class because it only has meaning next to these calls.

Take `"PAR"` as the city. Today `trackShareOverlay("PAR")` sends `TYPE_VIEW_OVERLAY` with the page-view entries for `"PAR"` followed by the component entries, and there is no call that expresses a tap on the call to action. Afterwards the same call sends the same event name and the same entries, because the selection map defaults to empty and adding an empty map changes nothing. `trackShareOverlayResponse("PAR", ShareOverlayOption.CTA)` sends `select_overlay_option` with those same entries plus `selected_option` set to `VALUE_OPTION_CTA`. Passing `CLOSE` differs only in that last value, which is `VALUE_OPTION_CLOSE`.

Merge order matters because later entries replace earlier ones with the same key. Component entries must keep winning over page-view entries, as they do now, and the selection goes last so that the user's choice cannot be overwritten by the description of the sheet. The comment above the send call says that component entries come last, which is no longer the whole truth, so it has to state the new order. The summary at the top of the file also needs to mention the response event. I still have to check that `selected_option` does not clash with a key that `OverlayParams` already emits.

`DestinationViewModel` calls `trackShareOverlay(selectedCity)`, and that call still compiles unchanged. Nothing sends the response event until the screen calls the new method from its close and call-to-action handlers. That wiring is a separate step, and it also has to decide whether dismissing the sheet by a swipe counts as `CLOSE`. The new event name and key are new to the reporting side as well, so they probably need to be registered there before the data becomes useful.

A test with a fake repository that records events should pin down three things. The impression should keep its event name and contain no `selected_option` entry. Each enum value should produce exactly one `select_overlay_option` event with the matching option value. Finally, the response parameters without `selected_option` should equal the impression parameters for the same city, since that equality is what makes the two events comparable.

@@ -2,8 +2,9 @@
  * Sends GTM-style analytics for the travel guide destination screen through IFirebaseRepository.
  * Every event carries the page-view fields from buildPageViewParams, keyed to a city or
  * destination code. The flight search event adds ecommerce fields mapped by
- * InspireEcommerceUseCase, and the share overlay event adds a component description. The calls
- * share no mutable state.
+ * InspireEcommerceUseCase, and the share overlay events add a component description. The share
+ * overlay response event also adds the option that the user chose. The calls share no mutable
+ * state.
  */
 package com.tornetec.android.totoro.destination.analytics
 
@@ -18,6 +19,14 @@
     private val inspireEcommerceUseCase: InspireEcommerceUseCase,
     private val firebaseRepository: IFirebaseRepository
 ) {
+    /**
+     * The options that the share overlay offers, with the values reported to GTM.
+     */
+    enum class ShareOverlayOption(val value: String) {
+        CLOSE(DestinationGTMConstant.VALUE_OPTION_CLOSE),
+        CTA(DestinationGTMConstant.VALUE_OPTION_CTA)
+    }
+
     /**
      * Builds the standard Page View parameters for the Travel Guide Destination screen.
      * This is a core, reusable part of the GTM payload.
@@ -60,6 +69,26 @@
 
     /* GTM event: impression overlay */
     fun trackShareOverlay(selectedCity: String) {
+        sendShareOverlayEvent(
+            eventName = DestinationGTMConstant.TYPE_VIEW_OVERLAY,
+            selectedCity = selectedCity
+        )
+    }
+
+    /* GTM event: option chosen in the share overlay */
+    fun trackShareOverlayResponse(selectedCity: String, option: ShareOverlayOption) {
+        sendShareOverlayEvent(
+            eventName = TYPE_SELECT_OVERLAY_OPTION,
+            selectedCity = selectedCity,
+            selectionParams = mapOf(KEY_SELECTED_OPTION to option.value)
+        )
+    }
+
+    private fun sendShareOverlayEvent(
+        eventName: String,
+        selectedCity: String,
+        selectionParams: Map<String, String> = emptyMap()
+    ) {
         // Describes a share bottom sheet that requires a response and offers close and cta as its
         // two options, flattened to a map.
         val componentParams = OverlayParams(
@@ -74,11 +103,16 @@
 
         val pageViewData = buildPageViewParams(selectedCity).toMap()
 
-        // The order is the reverse of trackInspireSearch: component entries come last and win over
-        // page-view entries on duplicate keys.
+        // The order is the reverse of trackInspireSearch: component entries win over page-view
+        // entries on duplicate keys. The chosen option, if any, comes last and wins over both.
         firebaseRepository.sendGTMEvent(
-            eventName = DestinationGTMConstant.TYPE_VIEW_OVERLAY,
-            eventParams = pageViewData + componentParams,
+            eventName = eventName,
+            eventParams = pageViewData + componentParams + selectionParams,
         )
     }
+
+    private companion object {
+        const val TYPE_SELECT_OVERLAY_OPTION = "select_overlay_option"
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
 }
